The provider tests leave several behaviours unpinned. The whole-table metadata query is checked only on its first row, so a missing or duplicated second pack would pass. `metadata/1` is never queried. The new-pack test opens files from a rewritten catalogue but never checks that queries see the same catalogue. The "only listed files" test uses a file that no pack lists at all, so it cannot tell whether a file is refused when it is listed by a different pack. The tests should pin each of these down without loosening any existing check.

The test class drives the sticker content provider through a real `ContentResolver`, the way WhatsApp does. `setUp` copies pack 1's tray and first sticker into the sticker folder and drops the app-4 catalogue in as contents.json. The coverage is good in outline but thin in a few places where a provider bug would slip through unnoticed, so I want to sharpen the existing cases and add one new case.

The first gap is in `servesMetadataAndStickersOfThePacks`. The test asserts `all.getCount()` is 2 and then reads only the row after `moveToFirst`. If the provider emitted pack 1 twice, the count would still be 2 and every assertion would still pass. I know from the `metadata/2` query in the same test that pack 2 exists and is named "Fútbol". Because the first row is pack 1, the second row should be pack 2. So I step the cursor with `moveToNext`, check identifier "2" and name "Fútbol", and then assert that a further `moveToNext` returns false. That needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The second gap sits in the same test. `metadata/2` and `metadata/9` are queried, but `metadata/1` is not. The single-pack query is a separate code path from the whole-table query, and the only pack it is checked against has the last identifier in the catalogue. I add a query for `metadata/1` expecting one row named "Saludos". I also assert that it carries ten columns, like the whole-table cursor. That part rests on the single-pack path probably building its rows with the same column set, which is what WhatsApp expects of both queries. I also considered re-checking every column of pack 1 here. That would repeat the whole-table assertions without adding any coverage, so the name and column count are enough.

The third spot is the `getType` block. It checks the item type only for `metadata/1` and the stickers dir type only for `stickers/1`. Adding `metadata/2` and `stickers/2` costs two lines. It shows the types do not depend on which pack is named, which matters if type resolution ever starts consulting the catalogue.

The fourth change extends `servesFilesOfANewPackBeforeAnyQuery`. That test renames pack 1's folder to `nuevo` and rewrites contents.json with one pack, `nuevo`, listing tray.png and 02.webp. It then checks `getType` on the sticker and opens the tray, but never runs a query. A provider whose asset path rereads the file while its query path keeps an older view would pass as the test stands.

I want the queries to agree with the catalogue the files were just served from. For the metadata query, the expectations are one row with identifier "nuevo", name "Nuevo" and icon "tray.png", and zero rows for `metadata/1`. For `stickers/nuevo`, the expectation is one row whose file name is "02.webp". Opening `stickers_asset/1/tray.png` must now give null, like the unknown pack 9 in the other test, because pack 1 is no longer in the catalogue and its folder no longer exists.

Putting the queries after the open keeps the test's point intact. The first contact with the provider is still `getType` and `open`, and the queries come afterwards. I deliberately leave the emoji column of the `nuevo` sticker unasserted. The catalogue gives it an empty list, and how an empty list joins is not something the current tests establish.

The fifth and largest change is a new test, which I place before the new-pack test. In `opensOnlyTheFilesAPackLists`, secret.txt is refused because it lies in pack 1's folder and no pack lists it at all. That cannot distinguish a provider that checks the requested pack's own list from one that accepts any file name listed anywhere in the catalogue.

To tell those apart, the new test calls `TestHost.copyPack("1", "02.webp")` so pack 1's folder holds tray.png, 01.webp and 02.webp. It then writes a two-pack catalogue. Pack "1" lists tray.png and 01.webp. Pack "2" lists tray.png and 02.webp. The catalogue is written after `copyPack`, so nothing the helper does can overwrite it, which mirrors the order in the new-pack test.

Under this catalogue, opening `stickers_asset/1/01.webp` should return the bytes of the stub's 01.webp. Opening `stickers_asset/1/02.webp` should return null, because the file is on disk in pack 1's folder but pack 1 does not list it. `stickers_asset/2/01.webp` should also be null, because pack 2 does not list 01.webp. The test also checks that the metadata count is 2, and that `stickers/1` yields exactly one row whose first column is "01.webp", so the sticker list follows the same split.

I do not open pack 2's tray or 02.webp there. Pack 2 has no folder, and whether a listed-but-absent file comes back as null or as an exception is not something the existing tests settle.

Every new catalogue in these tests carries identifier, name, publisher, tray_image_file and stickers. The new-pack test already shows that such a minimal pack is accepted, so the new test probably does not trip the "contents.json file has some issues" path. The helpers `query` and `open` stay untouched, and so do all existing assertions. The class only gains checks, and nothing outside the test directory changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,11 +78,22 @@
         assertEquals("stickers@weltera.example", all.getString(all.getColumnIndex("sticker_pack_publisher_email")));
         assertEquals("https://weltera.example/licencia", all.getString(all.getColumnIndex("sticker_pack_license_agreement_website")));
         assertTrue(all.getString(all.getColumnIndex("android_play_store_link")).endsWith("id=com.weltera.stickersespanol"));
+        // The second row is pack 2, and the cursor ends there, so neither pack is missing or repeated.
+        assertTrue(all.moveToNext());
+        assertEquals("2", all.getString(all.getColumnIndex("sticker_pack_identifier")));
+        assertEquals("Fútbol", all.getString(all.getColumnIndex("sticker_pack_name")));
+        assertFalse(all.moveToNext());
 
         Cursor one = query("metadata/2");
         assertEquals(1, one.getCount());
         one.moveToFirst();
         assertEquals("Fútbol", one.getString(one.getColumnIndex("sticker_pack_name")));
+        // The first pack is served by identifier too, with the same ten columns as the whole table.
+        Cursor first = query("metadata/1");
+        assertEquals(1, first.getCount());
+        assertEquals(10, first.getColumnCount());
+        first.moveToFirst();
+        assertEquals("Saludos", first.getString(first.getColumnIndex("sticker_pack_name")));
         // An unknown identifier yields an empty cursor rather than null or an exception, and the
         // stickers query below behaves the same way.
         assertEquals(0, query("metadata/9").getCount());
@@ -99,6 +111,8 @@
         assertEquals("vnd.android.cursor.dir/vnd.com.weltera.stickersespanol.stickercontentprovider.metadata", resolver.getType(Uri.parse(AUTHORITY + "metadata")));
         assertEquals("vnd.android.cursor.item/vnd.com.weltera.stickersespanol.stickercontentprovider.metadata", resolver.getType(Uri.parse(AUTHORITY + "metadata/1")));
         assertEquals("vnd.android.cursor.dir/vnd.com.weltera.stickersespanol.stickercontentprovider.stickers", resolver.getType(Uri.parse(AUTHORITY + "stickers/1")));
+        assertEquals("vnd.android.cursor.item/vnd.com.weltera.stickersespanol.stickercontentprovider.metadata", resolver.getType(Uri.parse(AUTHORITY + "metadata/2")));
+        assertEquals("vnd.android.cursor.dir/vnd.com.weltera.stickersespanol.stickercontentprovider.stickers", resolver.getType(Uri.parse(AUTHORITY + "stickers/2")));
         assertEquals("image/png", resolver.getType(Uri.parse(AUTHORITY + "stickers_asset/1/tray.png")));
         assertEquals("image/webp", resolver.getType(Uri.parse(AUTHORITY + "stickers_asset/1/01.webp")));
     }
@@ -115,6 +129,30 @@
         Files.write(new File(folder, "1/secret.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
         assertNull(open("stickers_asset/1/secret.txt"));
         assertNull(open("stickers_asset/9/tray.png"));
+    }
+
+    @Test
+    public void opensOnlyTheFilesOfTheNamedPack() throws Exception {
+        // Pack 1's folder also holds 02.webp, but the catalogue lists that file under pack 2 only.
+        // Opening it through pack 1 must give null, as an unlisted file does, while pack 1's own
+        // sticker is still served. The catalogue is written after the copy so nothing replaces it.
+        TestHost.copyPack("1", "02.webp");
+        String packs = "{\"sticker_packs\": ["
+                + "{\"identifier\": \"1\", \"name\": \"Uno\", \"publisher\": \"Weltera\", \"tray_image_file\": \"tray.png\","
+                + " \"stickers\": [{\"image_file\": \"01.webp\", \"emojis\": []}]},"
+                + " {\"identifier\": \"2\", \"name\": \"Dos\", \"publisher\": \"Weltera\", \"tray_image_file\": \"tray.png\","
+                + " \"stickers\": [{\"image_file\": \"02.webp\", \"emojis\": []}]}]}";
+        Files.write(new File(folder, MainActivity.contentsFileName).toPath(), packs.getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, query("metadata").getCount());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/res/1/01.webp")), open("stickers_asset/1/01.webp"));
+        assertNull(open("stickers_asset/1/02.webp"));
+        // Pack 2 lists 02.webp but not 01.webp, so asking pack 2 for 01.webp is refused as well.
+        assertNull(open("stickers_asset/2/01.webp"));
+        // The sticker list of pack 1 follows the same split.
+        Cursor stickers = query("stickers/1");
+        assertEquals(1, stickers.getCount());
+        stickers.moveToFirst();
+        assertEquals("01.webp", stickers.getString(0));
     }
 
     @Test
@@ -131,6 +169,20 @@
         // The nuevo tray is the tray copied for pack 1, so its bytes are compared with pack 1's
         // served tray.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/res/1/tray.png")), open("stickers_asset/nuevo/tray.png"));
+        // Queries made afterwards see the same catalogue: nuevo is the only row, pack 1 is gone, and
+        // nuevo's one sticker is listed. Files under the old pack id are no longer served.
+        Cursor all = query("metadata");
+        assertEquals(1, all.getCount());
+        all.moveToFirst();
+        assertEquals("nuevo", all.getString(all.getColumnIndex("sticker_pack_identifier")));
+        assertEquals("Nuevo", all.getString(all.getColumnIndex("sticker_pack_name")));
+        assertEquals("tray.png", all.getString(all.getColumnIndex("sticker_pack_icon")));
+        assertEquals(0, query("metadata/1").getCount());
+        Cursor stickers = query("stickers/nuevo");
+        assertEquals(1, stickers.getCount());
+        stickers.moveToFirst();
+        assertEquals("02.webp", stickers.getString(0));
+        assertNull(open("stickers_asset/1/tray.png"));
     }
 
     @Test
